When a streamed video breaks off or times out while the phone stays on the same network, playback stops with the error dialog, although simply trying again would often carry on. Please have the player quietly reopen the video at the position it had reached in that case. It must give up after a couple of attempts without progress and show the dialog as today. A reload that fails before playback gets going must not spoil the resume position for the next one, including after a network change. Sdcard items and unplayable media should still go straight to the dialog.

The silent reload in onError hangs on one comparison today: the network fingerprint must differ from activity.networkType and must not be zero. The kind of error plays no part in that condition, even though MediaPlayer passes it in what and extra. A stream that dies on unchanged wifi is therefore treated like a file the device cannot decode, and both end in showCantPlayDialog.

The two situations deserve different answers. A broken connection or a timeout is often gone a moment later, and the file already knows how to reopen the current slot at a stored position. Malformed or unsupported media fails the same way every time, so reloading it only delays the dialog. I want to use the error codes to tell these apart and leave the network-change rule as it stands.

I count an error as a dropped stream when what is MEDIA_ERROR_UNKNOWN and extra is MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT. Both extra values describe the transport and not the media. I leave MEDIA_ERROR_SERVER_DIED out on purpose: the platform asks for a new MediaPlayer object after that one, and I do not want to rely on the reload providing it.

Loosening the fingerprint comparison itself would be the shortest route, for instance by clearing networkType after each error. That would reload on every error, unsupported formats included, and nothing would ever stop it when a server is really down. A separate condition with its own small allowance is easier to reason about, and it leaves networkType meaning what it means now.

The allowance is two reloads without progress. It renews when the failure is in another slot or when playback has got beyond the last resume position. I choose strictly beyond and not merely different, because a position that wavers between two values would otherwise renew the allowance for ever. With strict growth, the length of the video bounds the reloads even if the connection keeps dropping.

Take an item that fails with MEDIA_ERROR_IO at 42 seconds, with networkType and the fresh fingerprint both at 0x1232. The present condition is false, so the reload is skipped and the dialog follows. Under the new condition networkChanged is false, wifi is up, the error is a drop and the allowance is untouched, so the slot reopens with a resume position of 42000 ms. If the reload fails at once, a second one follows at 42000. A third failure finds the allowance spent and reaches the dialog. Had playback got to 60 seconds in between, 60000 exceeds 42000 and the count starts afresh.

That sequence only works if the position is read correctly the second time, and here the present code has a trap. The position is computed as retryIndex times 1000, on the footing that retryIndex is in seconds, yet the reload path finishes by storing the millisecond value of retryTarget in the same field. Should another error arrive before playback writes seconds into it again, 42000 becomes 42000000, more than eleven hours into the video. The network-change reload has this weakness already, and repeated reloads would make it much easier to hit.

I could stop writing milliseconds into retryIndex, but other code probably reads the field after a reload, so I leave that assignment alone. Instead the listener remembers the slot and millisecond position of its last silent reload. When the slot matches and retryIndex still equals that position, the value is taken as it is; otherwise it is multiplied as before. Both kinds of reload go through this, so a network change right after a failed reload now resumes at 42000 and not at 42000000.

The comparison has one ambiguous case. If a reload resumed at 1000 ms and the same slot later fails at exactly 1000 seconds, the two numbers coincide and playback resumes near the start. It takes a failure within the first few seconds followed by another at one precise second, and the result is a rewind, not a crash. I accept that in return for leaving the shared field as it is.

A reload is only worth trying with a connection, so the drop case also requires temp to be non-zero, meaning wifi or mobile is up. A real network change skips the allowance altogether and resets it, because failures on the old network say nothing about the new one. Both cases set keepRetry and share the code that follows, so a drop reload behaves like the existing reload from there on.

The allowance must also renew whenever the user has been told about the problem. Once the dialog is due, the next play press is a deliberate new attempt and should get its own two reloads. The same goes for the offline branch, which sets needsReload and waits for a press. In both places only the count is cleared. The remembered slot and position stay, since retryIndex may still hold milliseconds at that point.

Keeping this state in the listener presumes that one listener outlives the reloads. The activity registers it with videoView.setOnErrorListener(new PlayerErrorListener(this)), probably once while the screen is set up. That still has to be checked: if the registration ran on every load, each reload would begin with a fresh allowance and a dead server would never lead to the dialog. The retried load must also set stateReset again, as it probably does for a network change already, or a second failure would be ignored.

A test should drive onError with an unchanged fingerprint and MEDIA_ERROR_IO, and expect two reloads at 42000 and then the dialog. Further cases should pin that progress renews the allowance, that MEDIA_ERROR_UNSUPPORTED and sdcard items get no reload, and that a network change straight after a failed reload keeps 42000. The comments that describe when a reload happens need to follow too, namely the summary at the top, the sdcard remark and the one on the fingerprint, since each speaks of a network change as the only trigger.

@@ -2,8 +2,9 @@
  * Reacts to a MediaPlayer error by stopping and resetting the player, then chooses between an
  * offline state, a silent reload and an error dialog. When offline it sets needsReload, so the
  * next play press reloads. For non-sdcard items it builds a network fingerprint; if that differs
- * from networkType, it reopens the current slot with moveToVideo(2) and stores a resume position
- * in retryTarget. In every other case it sets errorOccurred and calls showCantPlayDialog.
+ * from networkType, or if the stream merely dropped and reload attempts are left, it reopens the
+ * current slot with moveToVideo(2) and stores a resume position in retryTarget. In every other
+ * case it sets errorOccurred and calls showCantPlayDialog.
  */
 package com.pelnolia.videodiscovery;
 
@@ -20,7 +21,16 @@
  * MediaPlayer error listener.
  */
 class PlayerErrorListener implements MediaPlayer.OnErrorListener {
+    // Silent reloads granted to a dropped stream on an unchanged network before the error dialog.
+    private static final int MAX_DROP_RELOADS = 2;
+
     final PlayerActivity activity;
+
+    // Drop reloads used since playback last made progress or the user was last told of a problem.
+    private int dropReloads = 0;
+    // Slot and position in ms of the last silent reload of either kind; slot -1 means none yet.
+    private int resumeSlot = -1;
+    private int resumePosition = 0;
 
     PlayerErrorListener(PlayerActivity a) { super(); activity = a; }
 
@@ -49,6 +59,8 @@
                 // needsReload makes the next play-button press in PlayerControlClickListener take
                 // its reload branch, unless networkUnavailable or completed is set.
                 activity.needsReload = true;
+                // That press is a new attempt by the user, so it gets the full number of reloads.
+                dropReloads = 0;
                 activity.playing = false;
                 activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
 
@@ -56,8 +68,8 @@
 
             } else {
 
-                // Items whose extraB is "sdcard" skip the network-change retry and go straight to
-                // the error dialog.
+                // Items whose extraB is "sdcard" skip both kinds of silent reload and go straight
+                // to the error dialog.
                 if (!activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getExtraB().equals("sdcard")) {
 
                     ToastHelper.logWarn("9999", "[c] a : " + VideoUtils.isWifiConnected(activity.getApplicationContext()) + ", b : " + VideoUtils.isMobileConnected(activity.getApplicationContext()));
@@ -93,16 +105,23 @@
                         }
                     }
 
-                    // A zero fingerprint never triggers a retry. Storing the new value means the
-                    // same network state does not trigger a second reload.
-                    if (activity.networkType != networkConnectionChk && networkConnectionChk != 0) {
-                        ToastHelper.logWarn("9999", "[c] 이전과 네트워크 상태 바뀜");
-                        activity.networkType = networkConnectionChk;
+                    int tempspos = resumeMillis();
+                    // A zero fingerprint never counts as a change. Storing the new value means the
+                    // same network state does not count as a change a second time.
+                    boolean networkChanged = activity.networkType != networkConnectionChk && networkConnectionChk != 0;
+                    // On an unchanged network only a dropped stream is reloaded, and only while
+                    // wifi or mobile is up and takeDropReload still grants an attempt.
+                    if (networkChanged || (temp != 0 && isStreamDrop(what, extra) && takeDropReload(tempspos))) {
+                        if (networkChanged) {
+                            ToastHelper.logWarn("9999", "[c] 이전과 네트워크 상태 바뀜");
+                            activity.networkType = networkConnectionChk;
+                            dropReloads = 0;
+                        } else {
+                            ToastHelper.logWarn("9999", "[c] stream drop, silent reload : " + dropReloads);
+                        }
                         activity.keepRetry = true;
-
-                        // retryIndex is in seconds here, as the log beside it shows, so 42 gives
-                        // 42000 ms.
-                        int tempspos = activity.retryIndex * 1000;
+                        resumeSlot = activity.currentIndex;
+                        resumePosition = tempspos;
                         ToastHelper.logWarn("9999", "bpos : " + activity.retryIndex + ", cpos : " + activity.videoView.getCurrentPosition() / 1000);
 
                         // This reload path returns before the error dialog and leaves
@@ -111,7 +130,8 @@
                         // Assigned after activity.moveToVideo(2), so it overrides whatever that call leaves
                         // in retryTarget.
                         activity.retryTarget = tempspos;
-                        // From here retryIndex holds the same millisecond value as retryTarget.
+                        // From here retryIndex holds the same millisecond value as retryTarget,
+                        // which resumeMillis recognises if the reload fails early.
                         activity.retryIndex = activity.retryTarget;
                         return true;
                     }
@@ -126,6 +146,8 @@
 
                 activity.playButton.setBackgroundResource(R.drawable.player_play_selector);
 
+                // The user is told now, so the next play press starts with all reloads again.
+                dropReloads = 0;
                 activity.showCantPlayDialog();
                 ToastHelper.logWarn("kkt", "playerErrorDialog : 2");
             }
@@ -135,4 +157,39 @@
         return true;
 
     }
+
+    /**
+     * True for a stream that broke off or timed out, which a new attempt on the same network can
+     * cure. Malformed or unsupported media fails the same way every time and is left out.
+     */
+    private static boolean isStreamDrop(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+    }
+
+    /**
+     * Position to resume at, in ms. retryIndex is normally in seconds, so 42 gives 42000, but it
+     * still holds the ms value of the last silent reload if that one failed before playing.
+     */
+    private int resumeMillis() {
+        if (activity.currentIndex == resumeSlot && activity.retryIndex == resumePosition) {
+            return resumePosition;
+        }
+        return activity.retryIndex * 1000;
+    }
+
+    /**
+     * Uses up one drop reload and returns true, or returns false when none is left. Another slot
+     * or a position beyond the last resume position renews them first.
+     */
+    private boolean takeDropReload(int position) {
+        if (activity.currentIndex != resumeSlot || position > resumePosition) {
+            dropReloads = 0;
+        }
+        if (dropReloads >= MAX_DROP_RELOADS) {
+            return false;
+        }
+        dropReloads++;
+        return true;
+    }
 }
